The updateViewPort log text gives the width and the final preset width, but whoever reads it must subtract them to see how far the view port is from its preset. When they differ, both viewport messages should end with the signed difference. When they match, the text should stay unchanged.

Both viewport branches write the captured width and the final preset width into a builder from StringBuilderCache and return the released text. The two numbers are there, but the thing one usually wants from such a line, whether the view port has reached its preset and by how much it misses, has to be worked out by hand. With 720 and 1080 the text today is updateViewPort,width:720,finalPresetWidth:1080, and nothing marks it as a mismatch.

I want the difference at the very end, as width minus preset, and only when the two are unequal. The same input then gives updateViewPort,width:720,finalPresetWidth:1080,widthDiff:-360, while 1080 and 1080 still gives updateViewPort,width:1080,finalPresetWidth:1080. Leaving the part out on a match keeps the ordinary line short and makes the label itself something to search for. The existing fields keep their wording and order, so a search on the start of the line still works. I considered always writing a zero, but that lengthens every message without telling the reader more.

Since invoke$2 and invoke$3 produce the same text, the condition and the label belong in one small private helper that both call just before releasing the builder. Writing it out twice would invite the two messages to drift apart. CardState2.logDebug receives branch 2 and lynxPageHost.dispatch receives branch 3; the latter probably only logs the text too, but it is worth checking that nothing there compares the whole string.

The sign matters: a negative value means narrower than the preset, a positive one wider. I subtract in long so that extreme ints cannot wrap around into a misleading number. The example comment in invoke$3 uses unequal widths, so it has to show the new ending. A test should pin both branches for a narrower, a wider and an equal width, and check that the two branches return equal text.

@@ -36,13 +36,14 @@
         int i = lambda.i0;
         int i2 = lambda.i1;
         // With i0 = 720 and i1 = 1080 the text reads
-        // updateViewPort,width:720,finalPresetWidth:1080. The builder is taken from
+        // updateViewPort,width:720,finalPresetWidth:1080,widthDiff:-360. The builder is taken from
         // StringBuilderCache, and the method returns whatever release gives for it.
         StringBuilder stringBuilder = StringBuilderCache.get();
         stringBuilder.append("updateViewPort,width:");
         stringBuilder.append(i);
         stringBuilder.append(",finalPresetWidth:");
         stringBuilder.append(i2);
+        appendWidthDiff(stringBuilder, i, i2);
         return StringBuilderCache.release(stringBuilder);
     }
 
@@ -54,7 +55,19 @@
         stringBuilder.append(i);
         stringBuilder.append(",finalPresetWidth:");
         stringBuilder.append(i2);
+        appendWidthDiff(stringBuilder, i, i2);
         return StringBuilderCache.release(stringBuilder);
+    }
+
+    /**
+     * Appends the width minus the preset width when the two differ, and nothing when they match.
+     * The subtraction is done in long so that it cannot overflow.
+     */
+    private static void appendWidthDiff(StringBuilder stringBuilder, int width, int presetWidth) {
+        if (width != presetWidth) {
+            stringBuilder.append(",widthDiff:");
+            stringBuilder.append((long) width - presetWidth);
+        }
     }
 
     /**
